When several link store providers answer a link query, LinkStoreService hands back only the first provider's answer, so links held only by a later provider never reach the caller. Callers need a separate getAllLinks query on the service that returns every provider's links for the given linkables, in provider order and without repeats. The existing queries must keep giving what they give today.

The class comment states the rule for this service: every method runs an operation over the providers and reduces the result list the same way, so that the first entry wins and several entries only cause a trace. That suits a command or an action, where one answer has to be picked. For links it loses information, because two stores can each hold valid links for the same linkable and the caller has no way to learn that the second one had any.

I considered making getLinks itself merge. That would change the result for everyone who calls it now, and it could disagree with hasLinks, which by the same rule reports only the first answer. A separate getAllLinks leaves the existing contract alone and lets a caller opt in. I keep it on the service and not on ILinkStoreProvider, since a single provider has nothing to merge and a new interface method would break every implementer.

The new method sends the existing GetLinksOperation with the FORWARD strategy. Reusing that exact class matters: the abstract provider base in the UI plug-in compares the operation's class with LinkStoreService.GetLinksOperation by identity, so a new operation type or a subclass would not match that check. FORWARD should visit providers from highest priority down, so the merged order probably follows priority; a test with two providers at different priorities should confirm it.

Suppose one provider returns links a and b, and the next returns b and c. First-entry-wins gives a and b, while getAllLinks gives a, b, c, with b at its first position. If the first provider returns an empty array and the second returns d, the present rule gives an empty array and the new method gives d. The repeats are dropped by a LinkedHashSet, so this rests on equals and hashCode of the ILink implementations. If two stores build distinct objects for the same link without defining equality, both will appear; that still has to be checked for the real implementations. A repeat inside one provider's own array collapses as well.

With no answering provider the method traces an error and returns null, in line with the class comment's rule for an empty list, so callers must still check for null. A provider that answers null is skipped, and if all of them do, the result is an empty array, which keeps "nobody answered" apart from "nobody had links". There is no trace for several answers, because that is the expected case here. The class comment says every method lets the first entry win, so it has to name this exception. Tests should pin the overlapping case, the empty first answer, a null answer among others, and the null result without providers.

@@ -5,15 +5,19 @@
  * strategy. The service calls the operation's execute on each chosen provider; that execute casts
  * the provider and delegates to the same-named method. Every method then reduces the result list
  * the same way: an empty list gives false or null with an error trace, and otherwise the first
- * entry wins, with a trace when several came back. The single instance is created lazily and
- * configured before it is returned.
+ * entry wins, with a trace when several came back. The exception is getAllLinks, which merges the
+ * entries of all providers. The single instance is created lazily and configured before it is
+ * returned.
  */
 package com.ibm.ccl.linkability.core.internal.service.store;
 
 import com.ibm.ccl.linkability.core.ILinkable;
 import com.ibm.ccl.linkability.core.internal.LinkabilityCorePlugin;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -216,6 +220,30 @@
     }
 
     /**
+     * Collects the links of every answering provider, where getLinks keeps only the first
+     * provider's array. Links come in the order the providers answer, and a link reported more
+     * than once appears only at its first position. Returns null when no provider answers.
+     */
+    public ILink[] getAllLinks(ILinkable[] linkables) {
+        List results = execute(ExecutionStrategy.FORWARD, new GetLinksOperation(linkables));
+        if (results.size() == 0) {
+            // No link store provider
+            if (LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.isEnabled()) {
+                LinkabilityCorePlugin.OPTION_LINKABILITY_ERROR.trace("No getAllLinks provider.");
+            }
+            return null;
+        }
+        Set<ILink> links = new LinkedHashSet<ILink>();
+        for (Object result : results) {
+            // A provider that answers null contributes nothing.
+            if (result != null) {
+                links.addAll(Arrays.asList((ILink[]) result));
+            }
+        }
+        return links.toArray(new ILink[links.size()]);
+    }
+
+    /**
      * Carries the linkables for getUnlinkAllAction; execute returns the provider's IAction.
      */
     public static class GetUnlinkAllActionOperation implements IOperation {
